The banner on the Versailles screen is sized from the full display width, taken while the activity is still being created. That goes wrong in several cases. If the ad container is narrower than the screen, the banner is sized wider than its slot. If the display reports no width or no density, the computed width is zero or absurdly large. If the ads library cannot produce an adaptive size for that width, the banner never loads.

The banner should be sized to the space it actually gets. When no adaptive size can be worked out, a standard banner should still show. A load that fires after the screen has been closed should not happen.

Today onCreate builds the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it and loads. getAdSize reads the display metrics, divides widthPixels by density, casts to int and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is therefore always as wide as the display. The slot that holds it is never consulted, even though the ads library wants the width the ad will really occupy.

I see three weak spots in those lines. The first is the container's width. It is the right input, but in onCreate the container has not been laid out, so reading its width there would give zero. The second is that nothing checks the numbers. If density came back as 0, widthPixels / density is positive infinity, and casting that to int in Java gives Integer.MAX_VALUE. If widthPixels were 0, adWidth is 0. The third is the result. For a width it cannot handle, the adaptive call probably answers with AdSize.INVALID, and loadBanner then sets that size and calls loadAd with it, so no banner appears.

For the width, I post the load to adContainerView instead of calling it inline. A runnable posted to a view that is not yet attached runs after the first layout pass, so by then getWidth on the container reports its real pixel width. This also keeps the ordering the class comments insist on: mAdView is assigned and added before the post, so loadBanner still runs after that assignment. I keep the runnable in a final field, loadBannerTask, rather than an inline anonymous class, because the same instance is needed later to cancel it. I considered a global layout listener instead. It fires on every layout and would need removing after the first call, so post is the smaller and more fitting tool here.

getAdSize then takes the container width when it is above zero and falls back to outMetrics.widthPixels otherwise. The fallback covers a container that is collapsed or somehow not measured yet, so behaviour never ends up worse than today's. A density of zero or below is treated as 1, which turns pixels into dp one to one instead of producing an overflowing width. If adWidth still comes out at zero or less, I return AdSize.BANNER without calling the adaptive method. If the adaptive method returns something equal to AdSize.INVALID, I also return AdSize.BANNER. The standard 320 by 50 banner is the one size the library always accepts, so it is the natural fallback.

Deferring the load creates a new edge. The posted runnable can run after the user has already left the screen. loadBanner therefore returns early when isFinishing() is true. I also add an onDestroy that removes loadBannerTask from the container's queue before calling super, so a pending load is dropped rather than run against a dead activity. I do not add AdView cleanup or anything else to onDestroy, because that is outside this problem.

Some examples. On a 1080 px screen at density 2.625 where the container spans the full width, the old code gives 411 dp and the new code reads 1080 from the container and gives the same 411. So the usual case is unchanged. With a container of 720 px on that same screen, the old code still asks for 411 dp, and the new code asks for 274 dp, which is what actually fits. With density 0, the old code asks for an adaptive banner Integer.MAX_VALUE dp wide. The new code divides by 1 and asks for the width in pixels as dp. That is still oversized, but it is finite, and if the library rejects it the result is INVALID and the banner falls back to AdSize.BANNER.

Several comments have to follow the code. The class header says onCreate calls loadBanner; it now posts it. The comment above the call explains ordering and needs to mention the layout pass. The conversion comment in getAdSize speaks of the screen width, and it becomes the banner's width in general, with the same numeric example kept because it still holds.

The text-building part of onCreate stays exactly as it is. The names other screens use for this activity are untouched; they only show its title in a menu. No new imports are needed, since AdSize is already imported and Runnable lives in java.lang.

For testing, I would pin down a few things. getAdSize should return BANNER when the container width and the display width are both zero. It should use the container width when the container width is positive. It should return BANNER when the adaptive call yields INVALID. In an instrumented test, finishing the activity right after creation should produce no loadAd call.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed article about the Palace of Versailles together with an anchored adaptive banner
  * ad. onCreate inflates the versailles layout, creates an AdView in code, puts it in the ad
- * container and calls loadBanner, which gets its size from getAdSize before it requests an ad. It
+ * container and posts loadBanner to that container, so getAdSize can size the banner from the
+ * container's laid-out width before an ad is requested. It
  * then underlines the heading and fills the scrolling text view with paragraphs built in one
  * SpannableStringBuilder and colored black by a single span. mAdView is only assigned inside the
  * banner block of onCreate, so loadBanner has to run after that assignment.
@@ -37,6 +38,17 @@
 
         private FrameLayout adContainerView;
 
+        /**
+         * Loads the banner once the ad container has been laid out, so getAdSize can read the
+         * width the banner really gets instead of the full screen width.
+         */
+        private final Runnable loadBannerTask = new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
@@ -49,9 +61,10 @@
 
                 adContainerView.addView(mAdView);
 
-                // Runs after addView and after mAdView is assigned, because loadBanner sizes and
-                // loads that same view.
-                loadBanner();
+                // Posted to the container so it runs after addView, after mAdView is assigned and
+                // after the container's first layout, because loadBanner sizes and loads that same
+                // view from the container's width.
+                adContainerView.post(loadBannerTask);
             }
             headingView = findViewById(R.id.headingTextView);
             contentView = findViewById(R.id.textViewWithScroll);
@@ -72,6 +85,11 @@
             contentView.setText(str);
         }
         private void loadBanner() {
+            // The load is posted from onCreate, so the activity may already be closing when it
+            // runs; a request for a screen that is going away is wasted.
+            if (isFinishing()) {
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             AdSize adSize = getAdSize();
             // The size is set before loadAd, because the ads library needs an AdView to have its
@@ -85,14 +103,42 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainerView.getWidth();
+        // Before the first layout, or when the container is collapsed, it has no width yet, so
+        // the screen width stands in for it.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
+        // A missing density would make the division below infinite; treat the screen as
+        // baseline density then.
+        if (density <= 0) {
+            density = 1f;
+        }
 
-        // Converts the screen width from pixels to density-independent pixels, the unit the
+        // Converts the banner width from pixels to density-independent pixels, the unit the
         // adaptive size call takes. For example, 1080 px at density 2.625 gives 411.43, which the
         // int cast cuts to 411.
         int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // A width under one dp gives no usable adaptive size, so the standard banner is used.
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // The ads library answers with an invalid size when it cannot work one out for this
+        // width; the standard banner still loads where that one would not.
+        if (AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A banner load still waiting in the container's queue must not run once the activity
+        // is gone.
+        adContainerView.removeCallbacks(loadBannerTask);
+        super.onDestroy();
     }
 
     }
